When a reply row is rebound for a position that has no last comment, or while it has no parent, binding stops early and the row keeps whatever it showed before. A reused row can then display another comment's reply and like area, still react to taps and long presses, and carry an old position. Such a row should come out empty: no reply, no like area, nothing to press, and tags for the position it now stands for. Rows that do have a comment and a parent must look and behave as they do today.

The weak point is the top of bindData. After super.bindData it asks CommentHelper for the last comment and returns if that is null or if replyCommentView is null, then returns a second time if parent is null. None of those exits touches the row's own views. The class comment is frank about it: the row is left as previously bound.

That would be harmless if every row were fresh, but a binder with a bind method taking a position is almost certainly reused as the list scrolls. The views belong to the instance, and so do their listeners, visibility and tags. Whatever the last successful bind put there survives an early return, so the row presents the reply of a comment that is not at this position.

Take a row bound at position 3 with an ordinary comment, then rebound at position 7 with a batch whose last comment is null. Under the present lines the reply view still shows the comment from position 3, its click and long-click listeners are still attached, the like area is still showing, and upNumText still carries the tag 3. With the new lines the same call ends in clearRow(7): the listeners are gone, replyCommentView and upIconArea are GONE, and the tag is 7.

The three conditions in those exits are not alike, so I separate them. A missing replyCommentView means there is no reply view to empty, and the method keeps returning at once for that case. A missing comment or a missing parent means the views exist but have nothing valid to show, and those two now share a single exit that empties the row. I leave the call to getLastComment where it is, ahead of the checks, so the sequence of outside calls is unchanged.

The rest of bindData moves into bindRow, which is only reached with a comment and a parent in hand. It can fetch the reply item straight away, so the placeholder values for the item, the ids and the width are no longer needed. I declare the ids and the width without initial values on purpose: the compiler then insists that every path through bindRow assigns them before they are used, whereas an empty string would hide a forgotten branch.

The other approach the code suggests is to hide the whole replyRootLayout in the empty case. I decide against it. Hiding the root means every ordinary bind has to show it again, and if it is the row's top view a list may still reserve space for it. Hiding the reply view and the like area removes what the user would read or press and leaves the container's visibility alone. Any padding or background of the container can remain, which I accept.

Hiding only works if a later successful bind reverses it. For the like area that is plain, because updateTouchListeners sets its visibility on every bind, to VISIBLE or GONE. For the reply view it depends on bindReplyItem making the view visible again, which it should do at the end of its work; I have to confirm that before relying on it. A row that goes from bound to empty and back to bound is the sequence that would expose a mistake here.

Visibility alone is not enough, because the root layout stays on screen and has listeners of its own. The long-click one calls parent.getLongClickListener() at the moment of the press, so an old listener on a row whose parent is null would throw a null pointer exception. The field replyClickListener is cached so that a root click can forward to it. An empty row has to lose all of this, and clearListeners sets the field to null as well, so nothing can obtain a listener from a row that has no reply.

There is a catch in how Android treats null listeners. View.setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on whatever is passed, null included. A row stripped of its listeners would still swallow touches and show a pressed state. So detachClicks passes null first and clears both flags afterwards. Binding again needs no special step, because setting the real listeners turns the flags back on.

To keep attaching and detaching symmetrical, I want the two listener assignments for replyCommentView in bindListeners instead of at the top of bindReplyItem. bindRow calls one method directly after the other, so the listeners are in place before setCommentAdapterHelper just as now. The gain is that clearListeners mirrors exactly one method, and whoever adds a click target later sees both halves side by side.

The like controls have the same need. Removing their touch listeners is something the present code already does for comments of type 5, in one of three near-identical pairs of assignments. I fold these into setLikeTouchListener, which takes the listener or null, and the empty row calls it with null. For a type 5 comment the condition is false, so null is passed and the area ends up GONE, exactly as today. For type 0 with a parent, the parent's touch listener goes on both views and the area is VISIBLE, also as today.

For the tags I considered an invalid value such as -1 for an empty row. A handler elsewhere may use the tag to look something up in a list, and I would rather not introduce a number it has never met. Calling setViewTags with the current position is the safer choice: the value is always one the list itself handed over, and it is correct for the row. With the touch listeners gone and the area hidden, the tag should hardly be read anyway.

ReplyCommentTwoBinder overrides the layout, bindViews and isUpIconClickable, and CommentQuoteHolder creates the base class with the usual three constructor arguments. Neither needs to change, since every new method is private and all existing signatures stay. Both kinds of row gain the emptying behaviour. I do not try to wipe the comment held inside the reply view: I do not know whether its setter accepts null, and a hidden view does not display it. The class comment has to state the new rule, because its current sentence would become false.

Tests should bind a row with a comment and a parent, rebind it with a batch that has no last comment, and check that the reply view and the like area are GONE, that the root layout is neither clickable nor long-clickable, and that the tags match the new position. A second case does the same with parent set to null. A third binds a valid comment afterwards and expects listeners, flags and visibility to return. Type 5 deserves its own case, with a showing reply and a hidden like area, so that it is not confused with an empty row.

@@ -2,8 +2,9 @@
  * Binds one reply row under a comment, taking the reply view's listeners, delegate and like
  * handling from the parent adapter. The constructor reads the text-size dimensions and onViewBound
  * finds the views. bindData then sets expand style, text colour, listeners, reply content, like
- * state and position tags, in that order. It returns early when there is no last comment, no reply
- * view or no parent, leaving the row as previously bound. Subclasses pick the layout, the expand
+ * state and position tags, in that order. When there is no last comment or no parent it empties the
+ * row instead: listeners are detached, the reply view and like area are hidden and the position
+ * tags are updated. Without a reply view it returns early. Subclasses pick the layout, the expand
  * style and whether the like icon is clickable through getLayoutId, bindViews and
  * isUpIconClickable.
  */
@@ -38,7 +39,8 @@
     public static int replyTextSize = Application.getInstance().getResources()
                                                  .getDimensionPixelSize(R.dimen.comment_list_item_content_reply_text_size);
     /**
-     * Cached from the parent in bindListeners so the root-layout click can forward to it.
+     * Cached from the parent in bindListeners so the root-layout click can forward to it. Null
+     * while the row is empty.
      */
     public View.OnClickListener replyClickListener = null;
 
@@ -85,20 +87,27 @@
     {
         super.bindData(batch, position);
         Comment comment = CommentHelper.getLastComment(batch);
-        if (comment == null || replyCommentView == null) {
+        if (replyCommentView == null) {
             return;
         }
 
-        Item item = null;
-        String id = "";
-        String commentId = "";
-        int maxReplyContentWidth = 0;
-
-        if (parent == null) {
+        if (comment == null || parent == null) {
+            clearRow(position);
             return;
         }
 
-        item = parent.getReplyItem();
+        bindRow(comment, position);
+    }
+
+    /**
+     * Binds the whole row. Only called with a comment, a reply view and a parent present.
+     */
+    private void bindRow(Comment comment, int position)
+    {
+        Item item = parent.getReplyItem();
+        String id;
+        String commentId;
+        int maxReplyContentWidth;
 
         // ReplyCommentTwoBinder fixes its expand style in bindViews, so only other binders set it
         // here from the item's isCommentWeiBo flag.
@@ -153,29 +162,34 @@
 
         // Type 5 comments get no touch listeners and a hidden like area; other types use the
         // parent's touch listener.
-        if (5 != comment.getCommentType()) {
-            if (parent != null) {
-                upIcon.setOnTouchListener(parent.getTouchListener());
-                upIconArea.setOnTouchListener(parent.getTouchListener());
-            } else {
-                upIcon.setOnTouchListener(null);
-                upIconArea.setOnTouchListener(null);
-            }
-        } else {
-            upIcon.setOnTouchListener(null);
-            upIconArea.setOnTouchListener(null);
-        }
+        boolean showLikeArea = 5 != comment.getCommentType();
+        setLikeTouchListener(showLikeArea && parent != null ? parent.getTouchListener() : null);
 
         // Like count and icon state are bound for every type, including rows whose area is then
         // hidden.
         CommentListHelper.bindLikeState(context, comment, upNumText, upIcon, index,getItem(), getStyle());
 
-        if (5 == comment.getCommentType()) {
-            upIconArea.setVisibility(View.GONE);
-        } else {
-            upIconArea.setVisibility(View.VISIBLE);
-        }
-
+        upIconArea.setVisibility(showLikeArea ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLikeTouchListener(View.OnTouchListener listener)
+    {
+        upIcon.setOnTouchListener(listener);
+        upIconArea.setOnTouchListener(listener);
+    }
+
+    /**
+     * Empties a row that has nothing to show, so a reused row does not keep the reply, like area
+     * or listeners of the comment it was bound to before.
+     */
+    private void clearRow(int position)
+    {
+        clearListeners();
+        setLikeTouchListener(null);
+        replyCommentView.setVisibility(View.GONE);
+        upIconArea.setVisibility(View.GONE);
+        // The tags follow the list position even when the row is empty.
+        setViewTags(position);
     }
 
     private void setViewTags(int pos)
@@ -223,12 +237,32 @@
                 return parent.getLongClickListener().onLongClick(v);
             }
         });
-    }
-
-    private void bindReplyItem(int position, Comment comment, int maxReplyContentWidth, String id, String commentId)
-    {
+
         replyCommentView.setOnClickListener(parent.getClickListener2());
         replyCommentView.setOnLongClickListener(parent.getLongClickListener());
+    }
+
+    /**
+     * Undoes bindListeners.
+     */
+    private void clearListeners()
+    {
+        replyClickListener = null;
+        detachClicks(replyRootLayout);
+        detachClicks(replyCommentView);
+    }
+
+    private static void detachClicks(View target)
+    {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+        target.setClickable(false);
+        target.setLongClickable(false);
+    }
+
+    private void bindReplyItem(int position, Comment comment, int maxReplyContentWidth, String id, String commentId)
+    {
         replyCommentView.setCommentAdapterHelper(parent.getReplyDelegate());
         replyCommentView.setThemeSettingsHelper(getStyle());
         // Both sizes are scaled by the user text setting, e.g. 42 px times 1.2 gives 50.4 px, set
